When any health sub processor throws while a request is being filled, the exception ends the whole request. Parts that were already filled, such as the step data, are lost, and the remaining sub processors never run. Whoever creates the health fetcher should be able to ask for partial data instead. In that mode a failing sub processor is logged, the others still get their turn, and the filled data is returned. Cancellation must still end the request in either mode. The mode is off by default, so existing construction behaves exactly as today.

The fetcher creates one `HealthSourceData` and passes that same instance to each sub processor in turn. The step info processor goes first, through the `HEALTH_STEP_INFO` lookup, and the loop then runs every processor that is not a `StepInfoProcessor`. Both places call `fetchData` directly, with nothing around the call. An exception from any processor therefore leaves the method before `BizSourceData(BriefBizType.HEALTH, null, healthSourceData)` is reached, and the caller gets no data object at all.

That is harsher than the data needs. Each processor fills its own part of a shared object, so a failure in a late one says nothing against the parts already written. The design already accepts incomplete data in one case: a rejected health app version sets the status to -1, stops further processors, and still returns the object. A throwing processor has no comparable path.

I make this a constructor option, `keepPartialData`, with a default of `false`. `HealthBizProcessor` builds the fetcher as `HealthSourceDataFetcher(context, this)`, and with a defaulted third parameter that call still compiles and keeps its present behaviour. Turning the tolerant mode on for everybody would be simpler, but some code further up probably relies on the exception to treat the request as failed, and that has to be checked before anyone switches the option on. A parameter on `getBizSourceData` is not suitable, because that method overrides the `BizSourceFetcher` interface.

The two call sites need the same policy, so I put it into one private suspend function, `fetchPart`, which takes a processor name and the fetch to run. It catches `Exception` and rethrows the same instance when `keepPartialData` is false, so the default mode surfaces the same exception object as now. `Error` types such as `OutOfMemoryError` are not caught in either mode. The name comes from the processor's class and is used only in the log message, which goes through `AppLogger.d`, as the file's other messages do.

Cancellation needs its own condition. The processors run inside a coroutine, and a `CancellationException` is the signal that the request is no longer wanted. A broad catch would swallow it, and the loop would go on to start the next processor for a cancelled request. So `fetchPart` rethrows it even when partial data is wanted. One consequence is that a processor which lets a coroutine timeout escape also ends the request, since that exception is a kind of cancellation. I accept this, because the two cannot be told apart safely at this point.

Take a request where the step processor stores its steps and the first processor in the loop throws `IllegalStateException("no record")`. Under the present lines that exception leaves `getBizSourceData`, the steps are lost and the second processor in the loop never starts. With `keepPartialData = true` the exception is logged with the processor's class name, the second processor runs, and the returned object holds the steps plus whatever the second one wrote. With the default, the outcome matches the present one. If the same processor throws `CancellationException` instead, the call ends with that exception in both modes.

A failing processor may have written some fields before it threw. I do not roll those back, because the fetcher does not know which fields belong to which processor, and the log message says that the part may be incomplete. I also leave the status alone: -1 already stands for a rejected version, and using it here would blur that meaning. If the step processor itself fails in the tolerant mode, the version check and the loop follow as they normally do. The header comment needs a sentence on both outcomes.

Tests should pin down the default mode rethrowing the same exception instance, and the tolerant mode returning data when either the step processor or a loop processor throws. They should also check that later processors still run after a failure, that a `CancellationException` escapes with the option on, and that the step processor runs only once.

@@ -2,8 +2,9 @@
  * Builds one HealthSourceData per request by running HealthBizProcessor's sub processors against
  * the same instance in sequence. The step info processor, if registered, runs first. After it, a
  * health app version that HealthDataManager rejects sets status to -1 and no further processor
- * runs; otherwise every other sub processor fills its part. The filled data is wrapped as a HEALTH
- * BizSourceData and returned, never null.
+ * runs; otherwise every other sub processor fills its part. A sub processor that throws ends the
+ * request, unless keepPartialData is set, in which case the remaining steps still run. The filled
+ * data is wrapped as a HEALTH BizSourceData and returned, never null.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health
 
@@ -18,12 +19,16 @@
 import app.log.AppLogger
 import app.timeslice.currentTimeSlice
 import com.garsatia.teltavel.datamanager.api.BizSourceFetcher
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "HealthSourceDataFetcher"
 
 internal class HealthSourceDataFetcher(
     context: Context,
-    private val bizProcessor: HealthBizProcessor
+    private val bizProcessor: HealthBizProcessor,
+    // When true, a sub processor that throws is logged and skipped, and the parts filled by the
+    // others are still returned. When false, its exception ends the request.
+    private val keepPartialData: Boolean = false
 ) : BizSourceFetcher<HealthSourceData> {
 
     override suspend fun getBizSourceData(
@@ -40,12 +45,11 @@
         val healthSourceData = HealthSourceData()
 
         //先加载步数数据
-        bizProcessor.subProcessors[BriefSubBizType.HEALTH_STEP_INFO]?.fetchData(
-            candidate,
-            healthSourceData,
-            timeSlice,
-            callerType
-        )
+        bizProcessor.subProcessors[BriefSubBizType.HEALTH_STEP_INFO]?.let { processor ->
+            fetchPart(processor.javaClass.simpleName) {
+                processor.fetchData(candidate, healthSourceData, timeSlice, callerType)
+            }
+        }
 
         val healthAppVersion = healthSourceData.healthAppVersion
 
@@ -55,9 +59,11 @@
             // toList takes a snapshot of the map's values. Processors run one after another in its
             // iteration order, and StepInfoProcessor instances are skipped because steps were
             // fetched above.
-            bizProcessor.subProcessors.values.toList().forEach {
-                if (it !is StepInfoProcessor) {
-                    it.fetchData(candidate, healthSourceData, timeSlice, callerType)
+            bizProcessor.subProcessors.values.toList().forEach { processor ->
+                if (processor !is StepInfoProcessor) {
+                    fetchPart(processor.javaClass.simpleName) {
+                        processor.fetchData(candidate, healthSourceData, timeSlice, callerType)
+                    }
                 }
             }
         }
@@ -72,4 +78,17 @@
         // sub processors set.
         return BizSourceData(BriefBizType.HEALTH, null, healthSourceData)
     }
+
+    // Runs the fetch of one sub processor. Cancellation is always rethrown, so that a cancelled
+    // request does not go on to the next sub processor.
+    private suspend fun fetchPart(processorName: String, fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            if (!keepPartialData || e is CancellationException) {
+                throw e
+            }
+            AppLogger.d(TAG, "$processorName failed, its part may be incomplete: $e")
+        }
+    }
 }
